When a wait in the finished-research test expires, the failure says only "timed out". It should also say which research was awaited and which research updates had arrived by then, so a research that never finished can be told from a missing notification. Other waits keep their present message.

`awaitMain` polls a condition, and once its 20-second deadline has passed, `check` throws with the fixed text "timed out". The finished-research test waits twice this way: first for a `ResearchUpdated` with status "Done" for `shown`, then for the notification tagged `research-$away`. A stack trace tells the two waits apart, but not the causes behind them. If the second wait expires, either the research never reached "Done" or it did and nothing was posted, and the message fits both. The test already collects what separates these causes in `changes`, but drops it on failure.

I want `awaitMain` to accept an optional piece of text from the caller and append it to the message. It has to be a lambda, because a string built at the call would describe `changes` before the wait rather than at the deadline. Putting it before `condition` with a null default keeps the plain `awaitMain { ... }` form valid, and such a wait still fails with exactly "timed out". Raising the deadline would not help, since a longer wait explains nothing.

For the text itself I prefer listing `researchId` and `rawStatus` of each `ResearchUpdated` over printing `changes` whole. The test already reads those two properties, whereas the printed form of `DataChange` depends on its `toString`, which I would have to check. Suppose `away` is "r2" and its notification never appears. Today the message is "timed out" in every case. With the detail, it ends in "updates seen: [r1 Done, r2 Done]" if the research finished, which points at the posting of the notification. It ends in "updates seen: [r1 Done]" if no update for "r2" came, which points at the socket or the server side. With no updates at all the list prints as [].

The conditions, the deadline and the assertions stay as they are, so the test passes and fails in the same situations. The comment in `awaitMain` that quotes the message has to mention the optional detail. I see no need for a separate test of the message, because provoking it would cost a full 20-second wait.

@@ -83,13 +83,21 @@
         // The research is marked as on screen before it finishes, so its completion must only emit
         // a DataChange and post no notification.
         container.completionRouter.setVisible(CompletionDestination.Research(shown))
-        awaitMain { changes.any { it is DataChange.ResearchUpdated && it.researchId == shown && it.rawStatus == "Done" } }
+        // Tells in a timeout message how far each research got.
+        val updates = {
+            changes.filterIsInstance<DataChange.ResearchUpdated>().map { "${it.researchId} ${it.rawStatus}" }
+        }
+        awaitMain({ "research $shown is not Done, updates seen: ${updates()}" }) {
+            changes.any { it is DataChange.ResearchUpdated && it.researchId == shown && it.rawStatus == "Done" }
+        }
         // Cleared so that the next research counts as not shown.
         container.completionRouter.setVisible(null)
 
         val away = runBlocking { container.research.start("s-lis-alfama", criteria) }
         // Notifications are posted with the tag research-<id> and id 0.
-        awaitMain { notifications.getNotification("research-$away", 0) != null }
+        awaitMain({ "no notification for research $away, updates seen: ${updates()}" }) {
+            notifications.getNotification("research-$away", 0) != null
+        }
         // savedIntent is the Intent wrapped in the PendingIntent. Its completionType and
         // completionId extras are what MainActivity routes by.
         val tap = shadowOf(notifications.getNotification("research-$away", 0).contentIntent).savedIntent
@@ -114,13 +122,16 @@
         assertEquals("Plan renewed", shown.extras.getString("android.title"))
     }
 
-    /** Runs the main looper until [condition] holds, as the app's coroutines run there. */
-    private fun awaitMain(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, as the app's coroutines run there. [detail] is
+     * evaluated only on a timeout, and its text is added to the failure message.
+     */
+    private fun awaitMain(detail: (() -> String)? = null, condition: () -> Boolean) {
         // Uses a 20 s wall-clock deadline. Once it passes, check throws with the message "timed
-        // out".
+        // out", followed by the detail if one is given.
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out" + detail?.let { ": ${it()}" }.orEmpty() }
             // idle() runs the tasks that are due on the main looper, and the short sleep lets
             // background threads post more work.
             shadowOf(Looper.getMainLooper()).idle()
